Tapping a chartlet that is not on disk yet starts a download and sets the item's downloading flag, but the grid never redraws that cell, so nothing changes on screen until the item scrolls out and back in. If the download fails, the flag stays set, and the item can never be tried again on that page. When a refresh or load-more replaces the list while a download is still running, the new items look idle, and a second tap starts another download. The cell should reflect the state immediately and go back to idle when the download finishes. A failed item should be retryable, and a pending download should keep showing through list updates. Downloads still pending when the page's view is destroyed should no longer be applied if the view is built again.

When an item's file is missing, the click handler sets the item's downloading flag and its tab page, records the resource id in mPendingDownloads, and calls startDownload. The `!info.isDownloading()` test is what stops a second tap from starting another download. The adapter is not told about the change, though. The only thing that makes a cell pick up the new flag is rebinding, and the comment in initView says that happens when an item scrolls back in. A user who taps a cell therefore gets no feedback at the moment of the tap.

The completion path has a bigger problem. onCompleted returns at once when `!mPendingDownloads.remove(resId) || !success`. On a failure the id leaves the set, but nothing clears the flag on the item in the adapter. On a later tap the file is still missing and `info.isDownloading()` is still true, so the tap does nothing. The item stays dead until the list is replaced. Even a success never clears the flag, which matters less because the page normally finishes, but the flag is still stale.

The third gap comes from list replacement. Both refresh and loadMore call setNewData with whatever list the presenter delivers. That list is probably parsed fresh, so it holds new objects whose downloading flag is false. If the user pulls to refresh while "a1" is still downloading, the new "a1" looks idle. A tap then passes the flag test and calls startDownload a second time. The set stays {a1} because it is a HashSet. The first completion removes the id and applies the item, and the second completion is ignored. The duplicate request is wasted work, and the cell showed the wrong state in the meantime.

I treat the tapped cell's state as one thing to keep in step with the download. I need three pieces for that. The first rebinds a single data position while accounting for the adapter's header count. The click listener's position is probably already a data index, because the handler uses it directly with getData().get(position). notifyItemChanged on the adapter expects an adapter position, so I add getHeaderLayoutCount() to convert it.

The second piece walks the loaded data, sets the flag on every item with a given resource id, and rebinds each cell it changes. I match by id instead of keeping a reference to the tapped object, because after a refresh the object in the adapter is no longer the one that was tapped. It returns early when mAdapterText is null or the id is null, so it is harmless after onDestroyView.

The third piece runs over a freshly delivered list before it goes into the adapter and marks every item whose id is still in mPendingDownloads as downloading. It does nothing for a null list or an empty set. Both refresh and loadMore call it before setNewData. Because the flags are already right when the adapter takes the data, setNewData's own full notify is enough and no extra rebinds are needed. In refresh the call sits in the non-empty branch, and the empty branch still goes through setEmptyView as before.

In onCompleted I split the old combined condition. An id that is not in the set still returns early, so ids this page never started are ignored as before. For an id that was pending, the loaded item's flag is cleared and its cell rebinds, whatever the outcome. After that, a failure returns, and a success carries on to the broadcast and finishActivity exactly as today. Clearing the flag before the broadcast is harmless: the item handed to the broadcast is the manager's info, which gets its local path as before.

In the click handler, the cell is rebound right after the flag is set and the id is recorded, and before startDownload is called. If a completion were reported during startDownload, its own rebind would then come after the tap's, and the final state would be idle. I also make the guard test the pending set as well as the flag. With the marking in place the two should agree, but testing the set directly keeps a duplicate download out even if some other path hands the adapter an unmarked object.

That extra test is only safe if ids cannot get stuck in the set, and today they can. onDestroyView unregisters the download callback, but mPendingDownloads lives on the view object. initView keeps an existing presenter, which suggests the same instance can build its view again. A download that fails while the view is gone never removes its id, so later refreshes would mark the item as downloading forever. I clear the set in onDestroyView. The visible consequence is that a download started before the view was destroyed is no longer applied automatically if the view is built again. If that download succeeded, the next tap finds the file and applies it at once, so nothing is lost. I update the field's comment and the comment in onDestroyView to say this.

I considered having onStatus or onProgress drive the cell. The item exposes only a downloading flag here, so there is nothing finer to show, and a rebind on every progress event would cost work for no change on screen. Those two callbacks stay empty, and the comment on mDownloadCallback saying only onCompleted has an effect remains true. I also considered keeping a map from id to adapter position, but positions shift on every setNewData, so searching by id at completion time is simpler and correct. The list holds one page of about ten items, which makes the search cheap.

For the edge cases: if the completed id is no longer among the loaded items, for example after a refresh that dropped it, the update finds nothing and changes nothing. The id still leaves the set, and a success is still applied. If the same id appears twice in the data, both cells are updated. notifyItemChanged has to run on the main thread. The existing completion code already sends a broadcast and finishes the activity from this callback, so it probably runs there already, but I still have to check how the manager dispatches its callbacks.

Here are two examples, starting from a view with "a1" loaded and its file missing. A tap today sets the flag and the set becomes {a1}, with no redraw. A failed completion empties the set, the flag stays true, and every later tap is ignored. With the new lines the tap redraws the cell at once. The failure empties the set, clears the flag and redraws the cell, and the next tap starts a fresh download. In the second example the user refreshes while "a1" is pending. Today the new "a1" arrives with the flag false and a tap starts a second download. With the new lines the new "a1" is marked before setNewData, and a tap is refused by both the flag and the set.

A test should pin down several things. A failed completion for a tapped id leaves the item not downloading and lets a second tap call startDownload again. A successful completion still broadcasts "broad_chartlet_text_apply" once and calls finishActivity. A refresh or load-more that delivers an item whose id is pending shows it as downloading, and a tap on it does not call startDownload. A completion for an id that was never tapped changes no flag and sends nothing. After onDestroyView and a rebuilt view, a completion for an id tapped before destruction is ignored.

@@ -72,7 +72,8 @@
      */
     private ChartletCallback mCallback;
     /**
-     * Resource ids whose downloads were started from this page and have not completed yet.
+     * Resource ids whose downloads were started from this page and have not completed yet. Cleared
+     * in onDestroyView, because the callback that would remove them is unregistered there.
      */
     private final Set<String> mPendingDownloads = new HashSet<>();
     /**
@@ -109,9 +110,11 @@
     public void onDestroyView() {
         super.onDestroyView();
         // After this, taps and error callbacks return early, and unregistering stops completions
-        // from arriving.
+        // from arriving. Pending ids are dropped so that a download which fails meanwhile cannot
+        // leave its item marked as downloading once the view is built again.
         mAdapterText = null;
         unregisterDownloadCallback();
+        mPendingDownloads.clear();
     }
 
 
@@ -172,9 +175,15 @@
         public void onCompleted(String resId, boolean success, ChartletText.ChartletTextInfo info) {
             String msg = String.valueOf(success);
             // remove both tests for the id and clears it, so each tap-started download is applied
-            // at most once and ids this page never started are ignored. A failed download is
-            // removed from the set without being applied.
-            if (!mPendingDownloads.remove(resId) || !success) {
+            // at most once and ids this page never started are ignored.
+            if (!mPendingDownloads.remove(resId)) {
+                return;
+            }
+            // Whatever the outcome, the loaded item stops showing as downloading. After a failure
+            // this also lets a later tap start the download again; a failed download is not
+            // applied.
+            updateDownloadingState(resId, false);
+            if (!success) {
                 return;
             }
             Intent intent = new Intent("broad_chartlet_text_apply");
@@ -216,13 +225,16 @@
                                 finishActivity();
 
                             } else {
-                                // The flag keeps a second tap from starting another download. The
-                                // id is added before startDownload, so even a completion reported
-                                // during that call is recognised.
-                                if (!info.isDownloading()) {
+                                // The flag and the pending set keep a second tap from starting
+                                // another download. The id is added before startDownload, so even
+                                // a completion reported during that call is recognised.
+                                if (!info.isDownloading() && !mPendingDownloads.contains(info.getResId())) {
                                     info.setDownloading(true);
                                     info.setTabPage(3);
                                     mPendingDownloads.add(info.getResId());
+                                    // Rebinds the tapped cell now, before any completion can
+                                    // rebind it again, so the downloading state shows at once.
+                                    notifyItemChangedAt(position);
                                     ChartletTextDownloadManager.getInstance(getContext()).startDownload(info);
                                 }
                             }
@@ -241,6 +253,47 @@
         return new File(path).exists();
     }
 
+    /**
+     * Rebinds the cell of a data position; the adapter counts its header views before the data.
+     */
+    private void notifyItemChangedAt(int position) {
+        mAdapterText.notifyItemChanged(position + mAdapterText.getHeaderLayoutCount());
+    }
+
+    /**
+     * Sets the downloading flag on every loaded item with this resource id and rebinds its cell,
+     * so the grid shows the change without waiting for the item to scroll out and back in. Does
+     * nothing once the view is gone.
+     */
+    private void updateDownloadingState(String resId, boolean downloading) {
+        if (mAdapterText == null || resId == null) {
+            return;
+        }
+        List<ChartletText.ChartletTextInfo> data = mAdapterText.getData();
+        for (int i = 0; i < data.size(); i++) {
+            ChartletText.ChartletTextInfo item = data.get(i);
+            if (item != null && resId.equals(item.getResId())) {
+                item.setDownloading(downloading);
+                notifyItemChangedAt(i);
+            }
+        }
+    }
+
+    /**
+     * Marks items of a freshly delivered list whose downloads are still pending, so replacing the
+     * data neither shows them as idle nor lets a tap start a second download.
+     */
+    private void markPendingDownloads(List<ChartletText.ChartletTextInfo> chartletTexts) {
+        if (chartletTexts == null || mPendingDownloads.isEmpty()) {
+            return;
+        }
+        for (ChartletText.ChartletTextInfo info : chartletTexts) {
+            if (info != null && mPendingDownloads.contains(info.getResId())) {
+                info.setDownloading(true);
+            }
+        }
+    }
+
     public void finishActivity() {
         if (mCallback != null) {
             mCallback.finishActivity();
@@ -273,6 +326,7 @@
             setEmptyView();
         } else {
             mRefresh = false;
+            markPendingDownloads(chartletTexts);
             mAdapterText.setNewData(chartletTexts);
             mAdapterText.setEnableLoadMore(true);
 
@@ -285,7 +339,9 @@
 
     private void loadMore(List<ChartletText.ChartletTextInfo> chartletTexts, boolean isLastPage) {
         // Replaces rather than appends, so the grid shows exactly this list. The footer either
-        // ends on the last page or completes so the next scroll can ask for more.
+        // ends on the last page or completes so the next scroll can ask for more. Pending
+        // downloads are marked first so their items keep showing as downloading.
+        markPendingDownloads(chartletTexts);
         mAdapterText.setNewData(chartletTexts);
         if (isLastPage) {
             mAdapterText.loadMoreEnd(true);
